When a parent leaves the view's width unspecified, as a horizontally scrolling container does, the measured height does not follow the ratio. It is worked out from the size in the width spec, often 0, while the width comes from the drawable, so an image shrinks to a strip no taller than the tolerance. If the drawable has no bounds yet, the width is 0 too. In that mode the height should match the width the view really takes, and a drawable without bounds should still get a sensible width. Exact and at-most widths, and views without a drawable, should measure as today.

The fault is one of order in `onMeasure`. It reads the spec size into `proposedWidth`, derives `proposedHeight` from it through the ratio, and only then, if there is a drawable and the mode is 0, replaces `proposedWidth` with the drawable's bounds width. The ratio height is never worked out again, so it belongs to a width the view does not have. The comment beside the mode check states this outright: `proposedHeight` stays derived from the spec size.

With an exact or at-most width this does no harm, because the spec size is the final width. With an unspecified width the spec size is usually 0, or at best a hint about the space around the view. A ratio height of 0 then goes into the clamp, which allows the drawable's scaled height only within the tolerance of the ratio height, so the tolerance becomes the ceiling for the whole image.

Take a 4:3 ratio, a tolerance of 20 and a 200x100 drawable whose bounds are already 200 wide, measured with an unspecified spec of size 0. Today the ratio height is 0, the width becomes 200, the scaled height is 100, and the clamp cuts it to 20. The view ends up 200x20. Working from the real width, the ratio height is 200 * 3 / 4 = 150, the scaled height of 100 is 50 below that, and the clamp lifts it to 130. So 200x130 is the right answer.

A hint in the spec goes wrong in the other direction. If the same unspecified spec carries 300, today's ratio height is 225 and the result is 200x205, far taller than a 4:3 view of width 200 should be. Once the height comes from 200, the result is again 200x130, and the hint no longer leaks into the height of an image that has its own width.

There is a second gap in the same branch. The bounds width is taken without asking whether it is usable, and a drawable that has not been through a layout probably still has empty bounds. The 200x100 image then measures 0 wide on its first pass with a spec size of 0, even though it can report its intrinsic width. Fixing only the order would leave that case at 0x0, so the width needs a fallback as well.

I therefore settle the width completely before any height is computed, in a small private method, `resolveWidth`. For an unspecified spec with a drawable it prefers a positive bounds width, then a positive intrinsic width, and finally the spec size. Everything below it in `onMeasure` can then treat `proposedWidth` as final, and the ratio formula stays as it is.

The smaller alternative is to repeat the ratio formula inside the mode check after the width is replaced. That would repair the first example, but it leaves the same expression in two places and still needs the empty-bounds handling squeezed into the branch. Preferring the intrinsic width over the bounds is also possible, but it would change the width of views whose drawable already has bounds. Those widths are not the complaint, so bounds keep their priority.

A drawable with no size of its own, such as a plain colour, reports a non-positive intrinsic width. If its bounds are empty too, the spec size is the only number left. With a hint of 300 and a 4:3 ratio, the view today gets a width of 0 beside a ratio height of 225; it now gets a width of 300 with that same ratio height. With a hint of 0 it stays at width 0, which is fair, since nothing suggests a size. Without a drawable the method returns the spec size at once, so that path gives what it gives now, and so do exact and at-most specs. Padding plays no part in the width today, and I leave that alone.

Two comments stop being true once this is done. The file's opening comment says the width comes from the spec, and the note on `aspectRatio` says the height derives from the spec width; both have to speak of the width actually used. The helper also needs an import for `Drawable`, and it can use `View.MeasureSpec.UNSPECIFIED` in place of the bare 0.

Tests should pin the 200x100 image at 4:3 with tolerance 20 under an unspecified spec: 200x130 with bounds set, the same with empty bounds, and the same whether the spec size is 0 or 300. A drawable without any size and a hint of 300 should measure 300 wide. An exact width of 300 with the same image should still give 205 for the height, and an unspecified spec without a drawable should keep the spec size as its width.

@@ -2,13 +2,15 @@
  * An image view whose height follows a width:height ratio given as an attribute string such as
  * "4:3", with a pixel tolerance within which the drawable's own proportions are kept. The ratio
  * and tolerance are read once in the attribute constructors. onMeasure takes the width from the
- * spec, derives the ratio height, and when a drawable with an intrinsic size is set, uses its
- * scaled height clamped to that ratio height plus or minus the tolerance.
+ * spec, or from the drawable when the parent leaves the width unspecified, derives the ratio
+ * height from that width, and when a drawable with an intrinsic size is set, uses its scaled
+ * height clamped to that ratio height plus or minus the tolerance.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 
     /**
      * Defaults to 1:1; with tolerance 0 as well, the height always equals the ratio height derived
-     * from the spec width.
+     * from the measured width.
      */
     private AspectRatio aspectRatio = AspectRatio.identity();
     private int tolerance;
@@ -69,19 +71,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Example: spec width 300 with ratio 4:3 gives 300 * 3 / 4 = 225; integer division rounds
-        // down.
+        // The width is settled first, so that the ratio height belongs to the width the view takes.
+        int proposedWidth = resolveWidth(widthMeasureSpec);
+        // Example: width 300 with ratio 4:3 gives 300 * 3 / 4 = 225; integer division rounds down.
+        // An UNSPECIFIED spec of size 0 with a drawable 200 wide gives 200 * 3 / 4 = 150.
         int proposedHeight = proposedWidth * aspectRatio.getHeight() / aspectRatio.getWidth();
 
         if (getDrawable() != null) {
-            // Mode 0 is UNSPECIFIED; the width then comes from the drawable's bounds, while
-            // proposedHeight stays derived from the spec size.
-            if (mode == 0) {
-                proposedWidth = getDrawable().getBounds().width();
-            }
-
             int height = getDrawable().getIntrinsicHeight();
             int drawableWidth = getDrawable().getIntrinsicWidth();
             if (height > 0 && drawableWidth > 0) {
@@ -102,6 +98,34 @@
             proposedHeight = height;
         }
         setMeasuredDimension(proposedWidth, proposedHeight);
+    }
+
+    /**
+     * Picks the width to measure with. EXACTLY and AT_MOST specs give their size. An UNSPECIFIED
+     * spec sets no limit and its size is 0 or at best a hint, so the drawable decides: first its
+     * bounds, then, while those are empty, its intrinsic width. The spec size remains for a view
+     * without a drawable and for a drawable that has neither, such as a plain color.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        Drawable drawable = getDrawable();
+        if (drawable == null || mode != View.MeasureSpec.UNSPECIFIED) {
+            return specWidth;
+        }
+
+        int boundsWidth = drawable.getBounds().width();
+        if (boundsWidth > 0) {
+            return boundsWidth;
+        }
+
+        // Not positive for a drawable without a size of its own.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+
+        return specWidth;
     }
 
     private static class AspectRatio {
